The list of people who reacted to a post can show the same person twice when their entries fall on different pages, because repeats are only removed within a single page. Each person should appear once in the whole list, however far the reader scrolls.

The load function removes None reactions from `response` and then calls `distinctBy` on `userID`, but it only sees the page it has just fetched. Nothing in that expression knows what earlier pages returned. The `distinctBy` call shows that the server can probably repeat a user, and a repeat can just as well straddle a page boundary as fall inside one page. In that case the person is listed twice.

Take a first page with users A and B and a second page with B and C. At present the pages are [A, B] and [B, C], so B shows up twice. If the source remembers `returnedUsers` as [A, B], the second load builds [A, B, B, C], `distinctBy` reduces it to [A, B, C], and dropping the first two leaves [C]. A first page of [A, A, B] still gives [A, B], as it does now.

I keep this state in the paging source because that is where the single-page rule already lives, and putting the earlier users in front lets the same `distinctBy` rule cover both cases. The first occurrence wins across pages, just as it does within one page. `returnedUsers` is already distinct, so dropping exactly its size cannot remove a new user. The cost is holding references to the returned users and copying that list on each load, which is acceptable for pages of people. The Pager is built with a constructor call to this source, so a newly constructed source starts with nothing remembered. I also clear the list on a `LoadParams.Refresh`, because a refresh starts the list again and must not lose people for having been returned before.

`paginationKey` must still come from the unfiltered `response`. If the second page holds only A, the new page is empty but still carries A's `id_lt` as the next key, so later users stay reachable. An empty page with a next key is already possible today when every reaction is None. Tests should pin down the overlapping pages, the page made only of repeats with its key, and a refresh that returns A and B again.

@@ -27,6 +27,11 @@
 
     private var key = ""
 
+    /**
+     * Users that the pages loaded so far have returned, each user id once.
+     */
+    private var returnedUsers = emptyList<ReactedUserVO>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ReactedUserVO> {
 
         return try {
@@ -53,12 +58,20 @@
             val paginationKey =
                 if (response.lastOrNull()?.userData?.id_lt != pageToken) response.lastOrNull()?.userData?.id_lt else null
 
+            // A refresh starts the list again, so no earlier page counts any more.
+            if (params is LoadParams.Refresh) returnedUsers = emptyList()
+
+            // distinctBy keeps the first occurrence, so the users already returned stay in front
+            // and drop leaves only the new ones.
+            val newUsers = (returnedUsers + response.filterNot {
+                it.reactionType is ReactionType.None
+            }).distinctBy { it.userData.userID }.drop(returnedUsers.size)
+            returnedUsers = returnedUsers + newUsers
+
             // The cursor comes from the unfiltered list, so the last user still sets it even when
-            // that user is removed below.
+            // that user is left out of the page.
             LoadResult.Page(
-                response.filterNot {
-                    it.reactionType is ReactionType.None
-                }.distinctBy { it.userData.userID },
+                newUsers,
                 null,
                 paginationKey,
             )
